The launcher screen gives the game and its ads layer the whole window, but the status bar and navigation bar stay visible over it. Their height is lost to the game, and in-game swipes near the screen edges can pull them in. The game should run fullscreen: both bars hidden when the screen opens, hidden again when the player returns to the game, and out of the way again shortly after the player brings them in. This should hold on older devices that lack sticky immersive mode.

Today onCreate builds a FrameLayout root with two full-size children: the empty layer the native engine draws its game view into, and the ads layer added second so it sits on top. It sets that root as the content view and registers the activity and ads layout with SmartApplication. Nothing touches the window's system UI. The status bar and navigation bar therefore keep their default visibility, and the content view is laid out between them. For a game this wastes screen height and leaves the bars reachable by the swipes a game often uses.

I will put the window into fullscreen from this activity. It owns the window, and every callback that matters for this already runs here. I do not want to push this into CommonFunction. It is shared engine code and probably has no idea which activity it is attached to, and I should not call methods on it that this activity does not already call. So the work stays on the window's decor view, through the platform's system UI visibility flags.

I will put the flags together in one private method, hideSystemBars. It always asks for LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The layout flags let the content extend under the areas the bars would take. On KITKAT and later, checked through Build.VERSION.SDK_INT, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe shows the bars only for a moment, and the system hides them again without clearing our flags. Below KITKAT there is no sticky mode, and any touch clears HIDE_NAVIGATION and FULLSCREEN. That is why a second mechanism is needed.

That mechanism is a system UI visibility listener on the decor view. Whenever the reported visibility has no SYSTEM_UI_FLAG_FULLSCREEN bit, the bars have come back. The listener removes any pending re-hide and posts a new one after HIDE_SYSTEM_BARS_DELAY_MS, which I set to 2000 milliseconds. For example, a callback with visibility 0 has the fullscreen bit clear, so a re-hide is scheduled two seconds later. A callback whose visibility includes SYSTEM_UI_FLAG_FULLSCREEN does nothing. The pending runnable is removed before each post, so a burst of callbacks leads to one re-hide, not several stacked ones. The delay is deliberate. Hiding immediately would fight the player when they reach for the back or home button on a device without sticky mode.

Setting the flags once in onCreate is not enough. The system resets them when the activity leaves the foreground, when the keyboard appears, and when a dialog or another window takes focus. An ad shown in its own activity or a permission prompt is likely here. The permission prompt is real in this program, because the 1002 notification request answers through onRequestPermissionsResult. So I call hideSystemBars again at the end of onResume. I also override onWindowFocusChanged so that regaining focus (hasFocus true) re-applies the flags. Losing focus does nothing, so the bars are not hidden under a system dialog the player is using.

The runnable and the decor view have to outlive onCreate, so they become fields. decorView is taken from getWindow().getDecorView() right after setContentView, when the window and its content already exist. In onDestroy, before super.onDestroy, I remove any pending re-hide from the decor view and clear the listener. Then a runnable posted in the last two seconds of the activity's life cannot call setSystemUiVisibility on a view being torn down. This goes after the SmartApplication cleanup and keeps that order. CommonFunction.onDestroy still runs first, and the check that clears the registration only if it names this activity is unchanged.

I considered the FLAG_FULLSCREEN window flag instead. It hides only the status bar and leaves the navigation bar, which is half the problem, so the system UI flags fit better. I also thought about the newer insets controller API. Using it would still need these flags on older releases, so one path that works everywhere is simpler for a single activity. Both layers of the root stay MATCH_PARENT, so with the layout flags the game layer and the ads layer fill the whole display. That matches the existing comment that anything put in the ads layout covers the game.

For a device on KITKAT or later, hideSystemBars sets the five base flags plus IMMERSIVE_STICKY. After a swipe the system keeps FULLSCREEN set in the reported visibility, so the listener stays idle. On an older device the same call sets only the five base flags. The first tap clears them, the listener sees the fullscreen bit missing, and two seconds later the bars are hidden again.

Nothing visible to callers changes. The public lifecycle methods keep their signatures and still forward to CommonFunction in the same order. onRequestPermissionsResult, onActivityResult and onSaveInstanceState are untouched. The existing tests drive the activity with Robolectric's buildActivity(...).setup() and call onRequestPermissionsResult on it directly. setup runs onCreate and onResume, which now also set the decor view's visibility. Robolectric probably records that without complaint, but it still has to be checked. The new onWindowFocusChanged override only calls our own method. I will update the file's header comment to say the activity keeps the bars hidden, so it stays an accurate summary.

A test should build the activity and assert that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN after setup. It should also check IMMERSIVE_STICKY when running at a KITKAT-or-later SDK level. A second case should set the visibility to 0, fire the listener, advance the main looper by two seconds, and check that the flags are back. A third should destroy the activity with a re-hide pending and confirm that running the looper afterwards does not change the decor view.

@@ -3,13 +3,16 @@
  * and a full-size ads layer above it. It then registers this activity and the ads layer with
  * SmartApplication, where the share, store and notification code reads them. Every lifecycle
  * callback, activity result, permission result and saved state is passed on to CommonFunction. On
- * destroy, the registration is cleared only if it still names this activity.
+ * destroy, the registration is cleared only if it still names this activity. While it runs, the
+ * status and navigation bars are kept hidden so the game and ads layers fill the whole display.
  */
 package com.dorsatro.hakohako;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,18 @@
  */
 public class AppActivity extends Activity {
 
+    /** Delay before the bars are hidden again after they came back on a touch or swipe. */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    private View decorView;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,19 @@
         // Added second, so it draws above the game layer and any view put in it covers the game.
         root.addView(adsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
+        decorView = getWindow().getDecorView();
+        // Whenever the bars come back (before sticky immersive mode any touch clears them), hide
+        // them again after a short delay so the game keeps the whole screen.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(hideSystemBarsRunnable);
+                    decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
         // Registered before CommonFunction.onCreate runs, so anything reached from there can
         // already read the activity and ads layout.
         SmartApplication.getInstance().setActivity(this, adsLayout);
@@ -47,6 +75,17 @@
     protected void onResume() {
         super.onResume();
         CommonFunction.getInstance().onResume();
+        // The system resets the flags while the activity is in the background.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus brings the bars back; hide them on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -71,6 +110,9 @@
         if (SmartApplication.getInstance().getActivity() == this) {
             SmartApplication.getInstance().setActivity(null, null);
         }
+        // Drop a pending re-hide so it cannot run on a window that is being torn down.
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -93,4 +135,20 @@
         super.onSaveInstanceState(outState);
         CommonFunction.getInstance().onSaveInstanceState(outState);
     }
+
+    /**
+     * Hides the status and navigation bars and lets the content lay out under them. Sticky
+     * immersive mode is used where available; older releases rely on the visibility listener.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
